The villager wand's freeze toggle does not give a villager its own speed back. Freezing drops the villager's base movement speed to 0, and unfreezing always sets it to a fixed 0.5, whatever it was before. Any villager whose speed was tuned by a command, another mod or a datapack comes back faster or slower than it was.

Unfreezing should return the villager to the base speed it had just before it was frozen. Villagers frozen before this change have no recorded speed, so they should still come back at 0.5.

Right now, `execute` flips a boolean stored under `NBT_FROZEN_TAG` in the villager's persistent data. When the villager is not frozen, it sets the base of `Attributes.f_22279_` to 0 through `m_22100_(0)` and writes the flag as true. When it is frozen, it sets the base to the literal `0.5` and writes the flag as false. The comment above the freeze branch already admits that the value restored is not the earlier value. The earlier value is thrown away when 0 overwrites it, and nothing records it. That is the whole cause: the toggle has no memory of speed, only of the flag.

To fix it, the freeze step has to record the base value before it zeroes it, and the unfreeze step has to read it back. The villager's persistent data is the natural place, because the flag already lives there and it is saved with the entity. The value then survives a world reload between freeze and unfreeze. I will use a second key next to `NBT_FROZEN_TAG` rather than reuse or change the meaning of the existing boolean. Saves that already contain the flag keep working exactly as they do.

One option the code suggests is to replace `0.5` with some other constant, or to read the attribute's default. Neither helps a villager whose base was changed on purpose, and the default is not what the player froze. Another option is to hold the value in a static map keyed by entity. That would be lost on restart and would leak entries for villagers that die while frozen. Persistent data has neither problem.

I keep `0.5` as a named fallback constant instead of an inline literal. It is still needed when no speed was recorded. The main case is a villager frozen before this change, whose data holds the flag but no saved speed. Such a villager must still unfreeze at 0.5, as it does today. A stored value of 0 or less would also leave the villager stuck if restored. That can happen if something else had already zeroed the base before the wand was used. So the freeze side does not store non-positive values, and the unfreeze side falls back to 0.5 if it ever reads one.

I split the work into two small private helpers. One remembers the current base speed. The other takes the remembered speed back and removes it from the data. They keep the two branches readable and put the storage details in one place. The remember helper reads the base through `m_22115_` on the same attribute instance that `m_21051_` already returns. It only runs inside the existing `m_22171_` check, so the instance is known to exist. The take helper checks for the key with `m_128441_`, reads it with `m_128459_` and clears it with `m_128473_`. Clearing matters: a stale value should not be reused on a later freeze and unfreeze cycle.

The unfreeze branch calls the take helper before the attribute check, not inside it. That way the saved key is cleared even when the villager somehow lacks the attribute, and it does not linger in the saved data. The comment says the flag is written even if the attribute is missing. That stays true, and the freeze-side comment needs rewording so it no longer claims the old 0.5 behaviour.

Here is an example. A villager's base speed was set to 0.3 by a command, and it is not frozen. Today, one wand use sets the base to 0, and a second use sets it to 0.5, so the villager ends up faster than before. With the new lines, the first use stores 0.3 under the new key and sets the base to 0. The second use reads 0.3, removes the key and sets the base back to 0.3. A villager that was frozen before the update carries the flag as true but no stored speed. Its next wand use goes through the fallback and sets the base to 0.5, the same as today. The status messages shown to the player are unchanged in text and condition.

`execute` runs on both the logical client and the logical server, since `onRightClickEntity` calls it in both branches. Each side's entity probably has its own persistent data, so each side records and restores its own copy of the speed. That matches how the flag is already handled, and the server copy is the one that is saved. Callers keep the same signatures. The public `execute(Entity, Entity)` overload and `onRightClickEntity` both behave as before, except for the restored value.

A test should pin down three things. Freeze then unfreeze on a villager with a non-default base, such as 0.3, gives 0.3 back, and the saved key is gone afterwards. A villager carrying the frozen flag but no saved speed unfreezes to 0.5. A villager whose base is already 0 when frozen unfreezes to 0.5 rather than staying at 0.

@@ -27,6 +27,16 @@
      * every wand use.
      */
     private static final String NBT_FROZEN_TAG = "villager_is_frozen";
+    /**
+     * Key in the villager's persistent data that holds the base movement speed it had right
+     * before it was frozen, so that unfreezing can put it back.
+     */
+    private static final String NBT_SAVED_SPEED_TAG = "villager_speed_before_freeze";
+    /**
+     * Base movement speed used on unfreeze when no earlier value was recorded, for example for
+     * villagers that were frozen before the earlier value was stored.
+     */
+    private static final double DEFAULT_UNFROZEN_SPEED = 0.5;
     @SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
     	// Only handle the event once, for the hand the player is using
@@ -72,16 +82,21 @@
 				boolean isVillagerFrozen = persistentData.m_128471_(NBT_FROZEN_TAG);
 				
 				if (!isVillagerFrozen) {
-					// Freezing sets the base to 0, and unfreezing sets it to 0.5, not to the
-					// earlier value. The flag is written even if the attribute is missing.
-					if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
+					// Freezing records the current base movement speed and sets the base to 0.
+					// The flag is written even if the attribute is missing.
+					if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
+						rememberMovementSpeed(persistentData, livingEntity);
 						livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0);
+					}
 					persistentData.m_128379_(NBT_FROZEN_TAG, true);
 					if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
 						player.m_5661_(Component.m_237113_("§aThe villager is frozen in place."), true);
 				} else {
+					// Unfreezing restores the base recorded at freeze time, or DEFAULT_UNFROZEN_SPEED
+					// when none was recorded. The recorded value is cleared either way.
+					double restoredSpeed = takeRememberedMovementSpeed(persistentData);
 					if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-						livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.5);
+						livingEntity.m_21051_(Attributes.f_22279_).m_22100_(restoredSpeed);
 					persistentData.m_128379_(NBT_FROZEN_TAG, false);
 					if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
 						player.m_5661_(Component.m_237113_("§aThe villager is no longer frozen. "), true);
@@ -92,4 +107,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the villager's current base movement speed so that unfreezing can restore it. A
+	 * base of 0 or less is not stored, since restoring it would leave the villager unable to move.
+	 */
+	private static void rememberMovementSpeed(CompoundTag persistentData, LivingEntity livingEntity) {
+		double baseSpeed = livingEntity.m_21051_(Attributes.f_22279_).m_22115_();
+		if (baseSpeed > 0)
+			persistentData.m_128347_(NBT_SAVED_SPEED_TAG, baseSpeed);
+		else
+			persistentData.m_128473_(NBT_SAVED_SPEED_TAG);
+	}
+
+	/**
+	 * Returns the base movement speed recorded at freeze time and clears it from the villager's
+	 * persistent data, or DEFAULT_UNFROZEN_SPEED if no usable value was recorded.
+	 */
+	private static double takeRememberedMovementSpeed(CompoundTag persistentData) {
+		if (!persistentData.m_128441_(NBT_SAVED_SPEED_TAG))
+			return DEFAULT_UNFROZEN_SPEED;
+		double savedSpeed = persistentData.m_128459_(NBT_SAVED_SPEED_TAG);
+		persistentData.m_128473_(NBT_SAVED_SPEED_TAG);
+		return savedSpeed > 0 ? savedSpeed : DEFAULT_UNFROZEN_SPEED;
+	}
 }
